The graph export tests repeat the same export call, with a new progress dialog each time, five times. They also repeat the stream that lists a geodatabase's table paths, and the open/destroy handling of the reader. The table-numbering test ignores the status its exports return, so a failed export only shows up as a confusing list mismatch. The tests should share this plumbing, and every export should be checked for success.

The tests drive the export the way the example does. Each export is spelled out in full as `context.doExport(new ProgressMonitorDialog(null), selectedSegments())`. The first test wraps each of its two calls in `assertEquals(0, ... .getStatus())`. `tablesGetTheNextFreeNumber` makes three identical calls and throws the result away. Both tests then list the geodatabase tables with `reader.getDatasetReaders().stream().map(IDatasetReader::getPath).toList()`. The second test needs the reader for nothing else, yet it still carries its own create, try and finally destroy block.

I want one private helper that runs the export on the current selection and asserts that the status is 0. Every export site, in both tests, goes through it. The first test keeps exactly the checks it has today. The numbering test gains a status check it lacked. That is a sharpening, not a loosening. Today, if the first export into `t.gdb` fails, the test goes on exporting and then fails on a list comparison like `[\Streets2, \Streets3]` versus `[\Streets, \Streets2, \Streets3]`. That points at table numbering when the real cause is the export. With the helper, the failure names the bad status at the call that produced it.

For the table listing I add two helpers with the same name. One maps an open `DatabaseReader` to its paths. The first test needs this form, because it keeps the reader open afterwards to inspect the `\Streets` rows. The other opens the geodatabase by file name, collects the paths and destroys the reader in a finally block. The numbering test then shrinks to a single `assertEquals` on `datasetPaths(context.filename)`. I considered one helper that always opens its own reader. The first test would then open the geodatabase twice, and its single try/finally is the natural place to both list and read rows. So the reader-taking variant stays, and the file-name variant builds on it.

Edge cases are few. The export helper and the file-name variant declare `throws Throwable`, matching the test methods. That way it does not matter which checked exceptions `doExport` or `DatabaseReader.create` declare. The order of paths is whatever `getDatasetReaders` returns, the same as before, so the expected lists stay as they are. `selectedSegments()` is still evaluated freshly on every export, so the relabelled layer in the numbering test is picked up exactly as before. No production code changes.

Take the two-export scenario of the first test. Before and after, both exports must return status 0, and the listing must be `[\Streets, \Streets1]`. For the numbering test, the expected outcome is still `[\Streets, \Streets2, \Streets3]` after exports labelled Streets, Streets2 and Streets2 again. Now each of the three exports must also report 0, or the test fails at that export.

@@ -67,14 +67,14 @@
 		// The default target is <workspace>/p/models/<scene name>.gdb.
 		assertEquals(new File(workspace, "p/models/Test.gdb").getPath(), context.filename);
 		assertTrue(context.validate(null));
-		assertEquals(0, context.doExport(new ProgressMonitorDialog(null), selectedSegments()).getStatus());
+		assertExports(context);
 		// A second export into the same geodatabase adds the table Streets1 instead of replacing
 		// Streets.
-		assertEquals(0, context.doExport(new ProgressMonitorDialog(null), selectedSegments()).getStatus());
+		assertExports(context);
 
 		DatabaseReader reader = DatabaseReader.create(XFile.get(context.filename));
 		try {
-			assertEquals(List.of("\\Streets", "\\Streets1"), reader.getDatasetReaders().stream().map(IDatasetReader::getPath).toList());
+			assertEquals(List.of("\\Streets", "\\Streets1"), datasetPaths(reader));
 			DatasetReader streets = (DatasetReader) reader.getDatasetReader("\\Streets");
 			assertEquals(3, streets.getRowCount());
 			assertEquals("Street name", streets.getFields().get("NAME").getAlias());
@@ -98,14 +98,27 @@
 	void tablesGetTheNextFreeNumber() throws Throwable {
 		FileGDBGraphExportContext context = new FileGDBGraphExportContext();
 		context.filename = new File(workspace, "t.gdb").getPath();
-		context.doExport(new ProgressMonitorDialog(null), selectedSegments());
+		assertExports(context);
 		model.getLayers().get(0).setLabel("Streets2");
-		context.doExport(new ProgressMonitorDialog(null), selectedSegments());
-		context.doExport(new ProgressMonitorDialog(null), selectedSegments());
-		DatabaseReader reader = DatabaseReader.create(XFile.get(context.filename));
+		assertExports(context);
+		assertExports(context);
+		assertEquals(List.of("\\Streets", "\\Streets2", "\\Streets3"), datasetPaths(context.filename));
+	}
+
+	/** Exports the selected segments into the context's Filename and checks that the export succeeds. */
+	private void assertExports(FileGDBGraphExportContext context) throws Throwable {
+		assertEquals(0, context.doExport(new ProgressMonitorDialog(null), selectedSegments()).getStatus());
+	}
+
+	private static List<String> datasetPaths(DatabaseReader reader) {
+		return reader.getDatasetReaders().stream().map(IDatasetReader::getPath).toList();
+	}
+
+	/** Opens the geodatabase only long enough to list the paths of its tables. */
+	private static List<String> datasetPaths(String filename) throws Throwable {
+		DatabaseReader reader = DatabaseReader.create(XFile.get(filename));
 		try {
-			assertEquals(List.of("\\Streets", "\\Streets2", "\\Streets3"),
-					reader.getDatasetReaders().stream().map(IDatasetReader::getPath).toList());
+			return datasetPaths(reader);
 		} finally {
 			DatabaseReader.destroy(reader);
 		}
